Removing a disposable from a CompositeDisposable gets slower as the container grows, because every call walks the list from the front while holding the lock. The usual pattern is that a short-lived subscription is added and then removed once it finishes, so the item wanted is usually near the end. Removing something that is no longer in the container, such as a second removeAndDispose call, walks the whole list only to answer false. Both cases should stay fast for large containers. Duplicate handling and the order in which dispose releases items must stay as they are.

Today `remove` takes the lock, re-checks `disposed` and calls `linkedList.remove(cancellable)`. That is a linear scan from the head using `equals`. `add` always appends to the tail. So in a container that collects many short-lived items, the item removed most often is one of the newest, and it is the one the scan reaches last. A miss is worse: when the item was never added or was already removed, the scan covers every node before returning false. All of that happens under `synchronized (this)`, so concurrent `add` calls wait behind it.

I cannot simply swap the `LinkedList` for a hash set. The field comment says duplicates are allowed and that remove drops only the first equal entry. `dispose` walks the list in insertion order, and that order is part of what callers get today. `disposables` is also a public field of type `LinkedList`, so changing its type could break code that reads it. A set would lose the duplicates, and a map of counts alone would lose the order. Scanning from the tail with `removeLastOccurrence` every time would change which duplicate goes, and so it would change the later dispose order.

What I will do is keep the list as the record of order and add a private `HashMap<Disposable, Integer>` beside it, guarded by the same lock. The map counts how many entries are equal to each item. It is created in `add` together with the list, and each append bumps the count with `merge`. `remove` checks the map first. If there is no count, it returns false without touching the list. If the count is 1, only one element in the list is equal to the argument, so `removeLastOccurrence` removes exactly the element that `remove` would have removed, and it finds it from the tail. If the count is higher, the code keeps `remove` so the first equal entry is the one dropped, and it decrements the count. `dispose` nulls the map along with the list, so a disposed container holds nothing. I will update the comment there about clearing.

For example, suppose 100 distinct items are added and then the last one is removed. Today the scan visits 100 nodes and returns true. After the change there is one hash lookup, then a tail scan that matches on the first node, and the result is still true. Now a removal of an item `x` that is absent: today 100 comparisons and false, afterwards one lookup and false. For duplicates, add `a`, `b`, `a` and then remove `a`. The count is 2, so `remove` drops the first `a`. The list becomes `b`, `a` and the count for `a` becomes 1, exactly the list the present code leaves behind.

Edge cases. `add` has no null check, so a null can sit in the list today. `HashMap` accepts a null key, so that still works. `remove` rejects null before reaching the map anyway. The map trusts that `equals` and `hashCode` agree, as the `Disposable` implementations in use probably do, since they mostly rely on identity. An item whose `equals` disagrees with its `hashCode` could be reported missing where the list scan would have found it. This is the one behavioural risk, and I accept it as a contract every hash collection already assumes.

The other risk is the public `disposables` field. If some code outside the class assigned or mutated it directly, the counts would drift. Probably nothing does, but that still has to be checked before relying on it. `add` only creates the map when it creates the list, so it does not guard against an externally installed list.

The cost is one map entry per distinct item and a hash update on each add. That is small next to the linked-list node already allocated, and it removes the linear scan from the common removal paths. Hits on duplicated items still scan from the head, which is no worse than now.

Tests should cover these cases. Removing the last of many items returns true and leaves the others in order. Removing an absent item returns false and leaves the list unchanged. With duplicates `a`, `b`, `a`, one remove leaves `b`, `a`, and `dispose` then disposes in that order. After `dispose`, `remove` still returns false. `removeAndDispose` called twice on the same item disposes it once and returns true and then false.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +25,12 @@
      * entry.
      */
     public LinkedList disposables;
+    /**
+     * How many entries of disposables are equal to each item, so that remove can answer a miss
+     * without walking the list. Created and cleared together with disposables, under the same
+     * lock.
+     */
+    private HashMap<Disposable, Integer> counts;
     public volatile boolean disposed;
 
     @Override
@@ -50,10 +57,24 @@
                 return false;
             }
             LinkedList linkedList = disposables;
-            if (linkedList != null && linkedList.remove(cancellable)) {
-                return true;
+            if (linkedList == null) {
+                return false;
             }
-            return false;
+            Integer count = counts.get(cancellable);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                // Only one entry is equal, so searching from the tail removes the same element
+                // and finds recently added items sooner.
+                counts.remove(cancellable);
+                linkedList.removeLastOccurrence(cancellable);
+            } else {
+                // Several equal entries: keep dropping the first one.
+                counts.put(cancellable, count - 1);
+                linkedList.remove(cancellable);
+            }
+            return true;
         }
     }
 
@@ -66,8 +87,10 @@
                     if (linkedList == null) {
                         linkedList = new LinkedList();
                         disposables = linkedList;
+                        counts = new HashMap<>();
                     }
                     linkedList.add(cancellable);
+                    counts.merge(cancellable, 1, Integer::sum);
                     return true;
                 }
             }
@@ -89,8 +112,9 @@
             }
             this.disposed = true;
             cancellables = this.disposables;
-            // Clearing the list means a later remove finds nothing.
+            // Clearing the list and its counts means a later remove finds nothing.
             this.disposables = null;
+            this.counts = null;
             if (cancellables == null) {
                 return;
             }
